The fylgjur list sorts (level, cost, HP and the other stats) are meant to group ties by kind number, but they don't. Each sort first orders the list by kind and then re-sorts the whole list by the chosen key with an exchange sort that is not stable. Entries with equal values come out in an arbitrary order that depends on where they started, so the menu list jumps around and same-kind entries are scattered.

The "party first" order has the same problem inside each group. Within each group it should keep ownership order.

Sorting should be deterministic:
- primary key first;
- equal keys by kind number;
- then by ownership order.

Today setListSort fills exList with 0..count-1 and then, for sort kinds 1 to 12, runs two passes over it. First comes UpdataMonsterNumList, ordering by kind number. Then comes the pass for the chosen key, such as UpdataLowLevelList or UpdataHpList. Kind 13 runs only UpdataPartyList. The doc comment claims kinds 1 to 12 "order by kind number first and then by their own key". Any reader of the sorted menu would expect that to mean ties on the key stay grouped by kind.

That promise does not hold. The Updata methods all use the same exchange loop. For each position i they compare every later j and swap whenever the pair is out of order. A swap between i and a distant j carries the element at i across every element in between, including ones with the same key. The second pass therefore throws away the kind order the first pass built, for exactly the entries where it matters: those with an equal primary key.

A concrete case for sort kind 1 (low level first) shows this. Take three entries: slot 0 is kind 1 at level 5, slot 1 is kind 2 at level 5, and slot 2 is kind 3 at level 1. The kind pass leaves exList as 0, 1, 2. In the level pass at i = 0, slot 0 against slot 1 is a tie and nothing happens. Slot 0 against slot 2 has 5 > 1, so the two swap, giving 2, 1, 0. At i = 1, slot 1 against slot 0 is another tie. The result is the level 1 entry, then kind 2 at level 5, then kind 1 at level 5. The two level 5 entries are out of kind order purely because of where the smaller one sat. With the new ordering the same input gives 2, 0, 1: level 1 first, then the two level 5 entries with kind 1 ahead of kind 2.

Kind 13 has the same flaw. Slots 0 and 1 have no master soul and slot 2 has one. At i = 0 the exchange swaps slot 0 with slot 2, giving 2, 1, 0, and the unassigned entries end up in reverse slot order. With the new ordering the keys are 1, 1, 0 and the result is 2, 0, 1, so ownership order is kept inside each group. This is a visible difference in the party sort, and it is the one the task asks for.

Running the kind pass first and then a stable key pass would give this result by accident. I would rather state the order directly. That means one comparison with three levels: the sort key, then kind number for kinds 1 to 12, then slot index. Since the slot index is unique, the order is total. The outcome no longer depends on which algorithm runs or on what order exList started in. It also makes the documented behaviour easy to check.

I also considered rewriting the existing Updata methods to be stable and keeping the two-pass structure in setListSort. I am leaving those methods exactly as they are. They are public and something elsewhere may call them one at a time, and their standalone behaviour is not what is broken. setListSort simply stops going through them.

I also considered converting exList to an Integer array and using a library sort with a comparator. That would mean boxing a static buffer that the position getters read as plain ints. A small insertion sort over exList does the job in place. With the slot index as the last tiebreak it is stable by construction, and at most MAX_FYLGJUR entries, 250, the quadratic worst case is harmless.

The stat sorts have a cost worth fixing along the way, because the new comparison would otherwise repeat it. UpdataHpList calls the HP routine twice for every comparison. I compute each entry's key once per setListSort call into a double array indexed by slot, then compare those numbers.

I use double because I do not know the exact return type of getMonsterHPofLevel and its siblings, or of cost, baseEva and toughness. They are compared with < today, so they are numeric primitives. Every such type widens to double without a cast, and for int and float the ordering is exactly preserved.

The descending sorts return the negated value, so "smaller goes first" holds for every kind. For kind 13 the key is 0 when masterSoul >= 0 and 1 otherwise, which reproduces the party-first test.

Kind 13 must not fall back to kind number, because its current meaning is only "assigned first". So the kind tiebreak is skipped when listSortKind is the party kind, and ties there go straight to slot order. I give 13 a named constant. It is used both as the upper bound of the sortable range and as the party case, so the bound and the special case cannot drift apart.

Several behaviours stay as they were:
- Kind 0 and any value outside 1 to 13 still leave exList in slot order, because the method returns right after the reset loop.
- listSortKind is still assigned first, so anything that reads it later sees the same value as before.
- The per-stat multipliers are passed to the stat routines exactly as the Updata methods pass them: statusAdder[k] cast to float and divided by 10000.0f, with the same index per stat.
- An empty list or a single entry runs no comparisons.
- The getters such as getName, getLevel and getMyID still map a sorted position through exList. The menu keeps working, including where it matches selected entries by getMyID.

Several comments need mending:
- setListSort's doc has to describe the real order.
- The exchange-sort doc on UpdataMonsterTypeList gains a warning that the loop can carry an entry past equal ones. That is why setListSort does its own pass.
- The HP sort's doc gains a note that setListSort does not use that loop and evaluates each entry's HP only once per call.
- The header sentence about exList gets a short statement that the sorted view is fully determined.

A test should pin down the two examples above, for kind 1 and kind 13. It should also check that a descending stat sort with two equal values and different kinds puts the lower kind first. Another case is a high-level sort where two entries share both level and kind, which must come out in slot order. Finally, a test should check that kind 0 and an out-of-range value such as 14 leave exList at 0..count-1.

@@ -4,8 +4,9 @@
  * one shifts later slots down and fixes the soul references that pointed past it. Level and
  * experience are checked against main.needExp thresholds, picked by the kind's expTable. The
  * static exList, built by setListSort, gives a sorted view that the position-based getters read
- * through, so they need setListSort to have run since the count last changed; getDataBuffer and
- * setDataBuffer use one shared byte order.
+ * through, so they need setListSort to have run since the count last changed. That view is fully
+ * determined: entries with an equal sort value fall back to kind number and then to slot order.
+ * getDataBuffer and setDataBuffer use one shared byte order.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -202,78 +203,51 @@
 
 	private static int listSortKind	= 0;
 	/**
-	 * First resets exList to slot order 0..count-1, then sorts it by the chosen key. Kinds 1 to 12
-	 * order by kind number first and then by their own key, and 13 moves entries that have a
-	 * master soul to the front. Kind 0 and any other value keep slot order.
+	 * Highest sort kind setListSort orders; it is also the party grouping, which ignores kind
+	 * number.
+	 */
+	private static final int SORT_KIND_PARTY	= 13;
+	/**
+	 * First resets exList to slot order 0..count-1, then orders it in one stable pass. Kinds 1 to
+	 * 12 order by their own key, and entries with an equal key fall back to kind number and then
+	 * to slot order. 13 moves entries that have a master soul to the front and keeps slot order
+	 * inside each group. Kind 0 and any other value keep slot order. Each entry's key is worked
+	 * out once per call.
 	 */
 	public static void setListSort(GMain main,int kind)
 	{
 		listSortKind	= kind;
 
-		for(int i = 0; i < main.player.haveFylgjurNumber ; ++i)	{	exList[i] = i;	}
-
-		switch(listSortKind)
-		{
-		case 1:
-			UpdataMonsterNumList(main);
-			UpdataLowLevelList(main);
-			break;
-		case 2:
-			UpdataMonsterNumList(main);
-			UpdataHighLevelList(main);
-			break;
-		case 3:
-			UpdataMonsterNumList(main);
-			UpdataLowCostList(main);
-			break;
-		case 4:
-			UpdataMonsterNumList(main);
-			UpdataHighCostList(main);
-			break;
-		case 5:
-			UpdataMonsterNumList(main);
-			UpdataHpList(main);
-			break;
-		case 6:
-			UpdataMonsterNumList(main);
-			UpdataSpList(main);
-			break;
-		case 7:
-			UpdataMonsterNumList(main);
-			UpdataAtkList(main);
-			break;
-		case 8:
-			UpdataMonsterNumList(main);
-			UpdataDefList(main);
-			break;
-		case 9:
-			UpdataMonsterNumList(main);
-			UpdataMagList(main);
-			break;
-		case 10:
-			UpdataMonsterNumList(main);
-			UpdataSpdList(main);
-			break;
-		case 11:
-			UpdataMonsterNumList(main);
-			UpdataEvaList(main);
-			break;
-		case 12:
-			UpdataMonsterNumList(main);
-			UpdataToughList(main);
-			break;
-		case 13:
-			UpdataPartyList(main);
-			break;
-		default:
-			break;
+		int num	= main.player.haveFylgjurNumber;
+		for(int i = 0; i < num ; ++i)	{	exList[i] = i;	}
+
+		if(listSortKind < 1 || listSortKind > SORT_KIND_PARTY)	//並び替えなし(所持順)
+			return;
+
+		//並び替えキーを実体の番号ごとに一度だけ求める(小さいほど前)
+		double[] sortKey	= new double[num];
+		for(int i = 0; i < num; ++i)
+			sortKey[i]	= getSortKey(main,main.myFylgjur[i],listSortKind);
+
+		//挿入ソート(安定)
+		for(int i = 1; i < num; ++i)
+		{
+			int sv = exList[i];
+			int j = i - 1;
+			while(j >= 0 && isSortBefore(main,sortKey,sv,exList[j]))
+			{
+				exList[j + 1] = exList[j];
+				--j;
+			}
+			exList[j + 1] = sv;
 		}
 	}
 	/**
 	 * Exchange sort by ascending monsterType. For each position i it compares every later j and
 	 * swaps when the pair is out of order, so after pass i that position holds the smallest
 	 * remaining key. Only exList changes, never the entries; the other Updata methods use the same
-	 * loop with another key or direction.
+	 * loop with another key or direction. A swap can carry an entry past others with an equal key,
+	 * so chaining these sorts does not keep the earlier order; setListSort uses its own stable pass.
 	 */
 	public static void UpdataMonsterTypeList(GMain main)
 	{
@@ -383,7 +357,7 @@
 	/**
 	 * Descending by HP at the current level with multiplier statusAdder[0] / 10000, e.g. 10150
 	 * gives 1.015. Each comparison calls the HP routine twice, and 250 entries take up to 31,125
-	 * comparisons.
+	 * comparisons. setListSort does not use this loop; it evaluates each entry's HP once per call.
 	 */
 	public static void UpdataHpList(GMain main)
 	{
@@ -562,6 +536,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sort value of one entry for setListSort; a smaller value goes first, so the descending
+	 * orders return the negated value.
+	 */
+	private static double getSortKey(GMain main,GMyFylgjur wfyl,int sortKind)
+	{
+		GData_Fylgjur wdata	= main.gFylgjur[wfyl.kind];
+
+		switch(sortKind)
+		{
+		case 1:		return wfyl.level;		//レベル低い順
+		case 2:		return -wfyl.level;		//レベル高い順
+		case 3:		return wdata.cost;		//コスト低い順
+		case 4:		return -wdata.cost;		//コスト高い順
+		case 5:		return -GData_Fylgjur.getMonsterHPofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[0] / 10000.0f);
+		case 6:		return -GData_Fylgjur.getMonsterSPofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[1] / 10000.0f);
+		case 7:		return -GData_Fylgjur.getMonsterATKofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[2] / 10000.0f);
+		case 8:		return -GData_Fylgjur.getMonsterDEFofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[3] / 10000.0f);
+		case 9:		return -GData_Fylgjur.getMonsterMAGofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[4] / 10000.0f);
+		case 10:	return -GData_Fylgjur.getMonsterSPDofLevel(wdata,wfyl.level,(float)wfyl.statusAdder[5] / 10000.0f);
+		case 11:	return -wdata.baseEva;
+		case 12:	return -wdata.toughness;
+		case SORT_KIND_PARTY:	return (wfyl.masterSoul >= 0) ? 0 : 1;	//マスター魂がいるものを先に
+		default:	return 0;
+		}
+	}
+	/**
+	 * True when slot a goes strictly before slot b: by sort key, then (except for the party order)
+	 * by kind number, then by slot number, so no two slots ever tie.
+	 */
+	private static boolean isSortBefore(GMain main,double[] sortKey,int a,int b)
+	{
+		if(sortKey[a] != sortKey[b])
+			return sortKey[a] < sortKey[b];
+		if(listSortKind != SORT_KIND_PARTY)		//同じ値なら品種番号順
+		{
+			int ka = main.myFylgjur[a].kind;
+			int kb = main.myFylgjur[b].kind;
+			if(ka != kb)
+				return ka < kb;
+		}
+		return a < b;		//それでも同じなら所持順
 	}
 
 	/**
